The sign-up form test fills in each answer once and sends it, so nothing shows what happens when someone changes their mind. We want coverage for picking a birth date again and for replacing the company, with the server recording the later answers. The first and last months of the year should be covered too, since the date picker counts months from zero. The check that the company is required also runs while other answers are still missing. It should hold when the company is the only gap. No existing check should be lost.

The sign-up test follows a single straight path. It opens the date sheet from the button labelled with today's date, calls updateDate(1990, 4, 20), waits for 1990-5-20 and closes the sheet. At the end it expects 1990年5月20日 in data[birth]. That proves one pick arrives, but it says nothing about a second pick. A form that kept the first date it received would pass this test just as well as a correct one.

The company check has a different weakness. The comment says that the company is required and that submit stays disabled without it, and the assertion follows immediately. At that moment, however, 男 has not been clicked, no date has been picked and no city has been chosen. If the company were optional and one of those other answers were required, 确认报名 could still be disabled and the assertion would still pass. The comment therefore claims more than the check proves.

The way to isolate the company is to empty it when everything else is filled in. After the city is chosen, the test already asserts that 确认报名 is enabled, and then it closes the sheet. That is the right moment: I clear field(3), expect the button to be disabled, type a company again and expect it to be enabled. Only one answer differs between the enabled and disabled states, so the result can only come from the company. I keep the early assertion, because an incomplete form should be refused as well, but I reword its comment so that it describes what the line really shows.

When I retype the company I use a different value, 区应急管理局, and the final assertion on data[company] expects that one. Retyping 市应急管理局 would leave a hole, because a form that sent the first text it saw would still produce the expected record. With the present lines the recorded company is 市应急管理局, which was typed once. With the new lines that value has been typed and then replaced, so finding it in the record would be a failure.

For the date I want the same pattern, a first answer followed by a correction. The sign-up test picks 1992-12-31 first and then 1990-5-20, so the existing expectation of 1990年5月20日 stays exactly as it is and becomes stricter. The second pick has to find the button by the label that the first pick left on it, because today's date is no longer shown there. That also confirms that the button can be used again after a pick.

Doing this twice with the present lines would mean copying the click, the wait for the DatePicker, the updateDate call, the wait for the label and the closeSheet call. I move that sequence into a helper, pickDate, which takes the label currently shown and the date wanted. The label for today becomes a small function of its own, todayLabel, since two tests need it. The route from the activity list to the form becomes openSignUpForm for the same reason. All three stay private to this class, because they describe this one form.

The helper takes the month counted from one and subtracts one when it calls updateDate. The present code passes 4 and waits for month 5, and a comment has to explain the mismatch. With the new helper, pickDate("1992-12-31", 1990, 5, 20) still calls updateDate(1990, 4, 20) and still waits for 1990-5-20, so the first example behaves as before. The call for 1992, 12, 31 passes month index 11 and waits for 1992-12-31. The conversion then lives in one place, next to the comment that explains it.

The ends of the year deserve a case of their own, because they are where an error in a zero-based month is most likely to appear. May is in the middle and would not reveal, for example, a wrap at month index 0 or 11. A separate test picks 1985-1-1 and then 1992-12-31, and finally checks that no node still shows 1985-1-1. It sends nothing, so it needs no verification code or other answers, and a failure there points directly at the date button.

Some of this rests on code outside these lines. The new test logs in with 13800000403, and launchLoggedIn probably accepts any such number, as it does for the one used in the sign-up test. The field indexes should also remain valid after the sheets have closed. The sign-up test probably already depends on that when it corrects the refused code.

The checks that follow the refused form keep their order, so the toast 报名失败：验证码错误 is still expected after the first submission. By then the form holds the corrected company and date, which means the refusal happens between the corrections and the successful submission. The final record therefore also shows that the corrected answers survive a refusal. The assertions for data[city] and data[sex] need no change, because neither answer is altered along the way.

@@ -47,6 +47,32 @@
         waitForText("应急救援技能大赛")
     }
 
+    /** From the home page to the sign-up form, once the server's fields are on it. */
+    private fun openSignUpForm() {
+        openActivities()
+        compose.onNodeWithText("应急救援技能大赛", substring = true).performClick()
+        waitForText("立即报名")
+        compose.onNodeWithText("立即报名").performClick()
+        waitForText("姓名") // the form's fields come from the server; the submit button is drawn at once
+    }
+
+    /** The date button's label before any pick: today, joined by dashes with no zero padding. */
+    private fun todayLabel(): String {
+        val today = Calendar.getInstance()
+        return "${today.get(Calendar.YEAR)}-${today.get(Calendar.MONTH) + 1}-${today.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /** Picks a date, its month counted from 1, with the button now labelled [shown]. */
+    private fun pickDate(shown: String, year: Int, month: Int, day: Int) {
+        clickButton(hasText(shown))
+        waitFor { views<DatePicker>().isNotEmpty() }
+        // DatePicker months start at zero, the label's at one; the change runs on the activity's
+        // thread.
+        scenario!!.onActivity { views<DatePicker>().single().updateDate(year, month - 1, day) }
+        waitForText("$year-$month-$day")
+        closeSheet()
+    }
+
     @Test
     fun listOpensTheDetailOfAnActivity() {
         launchLoggedIn("13800000401")
@@ -66,35 +92,34 @@
     }
 
     @Test
+    fun aDatePickedAgainReplacesTheFirstOne() {
+        launchLoggedIn("13800000403")
+        openSignUpForm()
+        // the first and the last month, the two ends of the picker's zero-based count
+        pickDate(todayLabel(), 1985, 1, 1)
+        pickDate("1985-1-1", 1992, 12, 31)
+        compose.onNodeWithText("1985-1-1").assertDoesNotExist()
+    }
+
+    @Test
     fun signUpWithTheServersFormIsRecordedWithThePickedDate() {
         launchLoggedIn("13800000402")
-        openActivities()
-        compose.onNodeWithText("应急救援技能大赛", substring = true).performClick()
-        waitForText("立即报名")
-        compose.onNodeWithText("立即报名").performClick()
-        waitForText("姓名") // the form's fields come from the server; the submit button is drawn at once
+        openSignUpForm()
         field(0).performTextInput("陈静")
         field(1).performTextInput("13800000402")
         // The real code is kept for later; a wrong one is typed first to reach the server's
         // refusal.
         val code = tapForCode("apply", "13800000402")
         field(2).performTextInput("000000")
-        // the company is required: submit stays disabled without it
+        // submit stays disabled while answers are missing; the company alone is checked below
         compose.onNodeWithText("确认报名").assertIsNotEnabled()
         field(3).performTextInput("市应急管理局")
         compose.onNodeWithText("男", useUnmergedTree = true).performScrollTo().performClick()
 
 
-        val today = Calendar.getInstance()
-        // The date button's label is today's year, month and day, joined by dashes with no zero
-        // padding, built here from Calendar so it matches.
-        clickButton(hasText("${today.get(Calendar.YEAR)}-${today.get(Calendar.MONTH) + 1}-${today.get(Calendar.DAY_OF_MONTH)}"))
-        waitFor { views<DatePicker>().isNotEmpty() }
-        // DatePicker months start at zero, so index 4 shows as month 5 in the label awaited next;
-        // the change runs on the activity's thread.
-        scenario!!.onActivity { views<DatePicker>().single().updateDate(1990, 4, 20) }
-        waitForText("1990-5-20")
-        closeSheet()
+        // picked, then corrected: the second date is the one to be sent
+        pickDate(todayLabel(), 1992, 12, 31)
+        pickDate("1992-12-31", 1990, 5, 20)
         clickButton(hasText(""))
         waitForText("江苏省")
         compose.onNodeWithText("江苏省").performClick()
@@ -102,6 +127,12 @@
         compose.onNodeWithText("苏州市").performClick()
         compose.onNodeWithText("确认报名").assertIsEnabled()
         closeSheet()
+
+        // the company is required: with all else filled in, submit is disabled without it
+        field(3).performTextClearance()
+        compose.onNodeWithText("确认报名").assertIsNotEnabled()
+        field(3).performTextInput("区应急管理局")
+        compose.onNodeWithText("确认报名").assertIsEnabled()
 
         // a form the server refuses says why and stays
         compose.onNodeWithText("确认报名").performClick()
@@ -116,7 +147,7 @@
         assertEquals("1990年5月20日", entry["data[birth]"])
         assertEquals("320500", entry["data[city]"])
         assertEquals("1", entry["data[sex]"])
-        assertEquals("市应急管理局", entry["data[company]"])
+        assertEquals("区应急管理局", entry["data[company]"])
 
         compose.onNodeWithText("知道了").performClick()
         waitForText("危化品仓储安全检查要点")
